A coupon record can say which goods it applies to in three separate places: a single String of ids, a second String list and a real list. Nothing reconciles them. Its amount and spend condition are plain Strings. So every screen that shows or applies a coupon has to work out by itself whether the coupon covers a given item, whether an order total reaches the threshold and how much comes off.

The coupon record should answer these questions itself:
- whether it applies to a goods id, taking the all-goods flag and every id form into account;
- whether an order total qualifies;
- what deduction it gives.

Unreadable or missing numbers must never produce a discount.

The class is a plain response bean. It has a flag for coupons that cover all goods, three independent holders for the goods ids, and Strings for the amount and the spend condition. It also has a consumed flag. All it does today is store and return these values. The comment on goodsIds already admits the weakness: the three id forms are set independently and nothing keeps them in step. The file header adds that amounts are Strings and no parsing happens.

The bean is the natural home for coupon rules because it already holds every fact those rules need. The mine screens in the program receive a list of these beans when red packets are counted. Any place that later wants to grey out coupons that don't fit a cart, or to price an order, would have to rebuild the same logic. That logic would have to look at ifAllGoods first, then goodsInfoList, then split goodsIds and goodsIdList, then parse consumeCondition and amount. Written in several callers, those copies will drift, especially in how they treat an unparsable condition.

I want three public answers on the bean: whether it applies to a goods id, whether an order total meets the spend condition, and the deduction for an order total. Under them sit a merged view of the goods ids and a decimal parser. None of these adds a field, so the JSON that fills the bean keeps the same shape. I deliberately avoid get and is prefixes for the new public methods (collectGoodsIds, canUseForGoods, meetsConsumeCondition, deductionFor). A getter-based serializer would otherwise start emitting extra properties, and they could be mistaken for bean properties.

Merging the ids means reading all three forms and de-duplicating while keeping a stable order. A LinkedHashSet fed from goodsInfoList first, then goodsIds, then goodsIdList, gives that, and the result is copied into an ArrayList. The exact format of the two String forms is not pinned down by the bean. It is probably a comma-separated list, and goodsIdList may well carry array-looking text. I split on commas (ASCII and full-width), semicolons and whitespace, and strip square brackets and double quotes from each piece. Pieces that end up blank are skipped, so a trailing comma or an empty list does not inject an empty id. The stored fields themselves are untouched. I only mend the goodsIds comment so that it still says they are stored as given, and points to where they are merged.

canUseForGoods returns true at once when ifAllGoods is set, whatever id is passed. Otherwise a null or blank id is never a match. Any other id is trimmed and looked up in the merged list. Take goodsIds "1001,1002", goodsIdList "[\"1003\"]", goodsInfoList null and ifAllGoods false. Today a caller asking about "1003" gets nothing from the bean but raw Strings, and a naive goodsIds.contains check would say no. It would also wrongly say yes to "100". With the new lines the merged list is 1001, 1002, 1003. "1003" matches, and "100" and "1004" do not.

For money I use BigDecimal, not double. The values are decimal amounts and the comparison against a threshold must be exact at the boundary: a total of "100.00" against a condition of "100" has to qualify. A double parse could misjudge a value like 99.99 versus 100 after arithmetic. compareTo treats 100.00 and 100 as equal, which equals would not. parseDecimal trims, returns null for null or blank text, and turns a NumberFormatException into null, so callers of the helper never see an exception from bad data.

The policy for missing or bad numbers matters more than the happy path. A blank consumeCondition plainly means the coupon has no threshold, so any readable total meets it. A condition that is present but not a number could mean anything, for example text such as "满100可用". Treating it as no threshold would hand out a discount the server never meant, so an unreadable condition fails the check. An unreadable order total also fails, because nothing can be compared.

deductionFor builds on that. It returns zero when ifConsume is set, because a used coupon must not discount again. It also returns zero when the total misses the condition, and when amount is not a positive decimal. A non-positive total also yields zero, which keeps a negative or zero order from producing a negative deduction through min. Otherwise the deduction is the coupon amount capped at the order total, so a 20 coupon on a 15 order with no threshold takes off 15 and not 20. With consumeCondition "100" and amount "20", a total of "150" gives 20 and a total of "80" gives zero. Today neither answer exists anywhere in the bean.

I leave expDate, limitStartTime, limitEndTime and limitBuyType out of these rules. Their format and the meaning of the type codes are not defined by the bean. Guessing a date pattern would make the answer wrong as soon as the server sends something else. The header comment must change, though, because it says no parsing happens. I rewrite it to say that the amount and condition are parsed as decimals only by the new helpers, while dates and times stay unparsed Strings. I also extend the comment on ifConsume and ifAllGoods to note how each flag now feeds the rules.

The imports grow by BigDecimal, ArrayList, LinkedHashSet and Set, all from the standard library. The explicit generic types on the new collections match the plain style of the file and work on older language levels, which an Android-era project may still target.

One side effect is worth naming. The class implements Serializable without a serialVersionUID, so its computed default version depends on its non-private methods, and adding public methods changes it. These beans are probably only handed between screens within one running process, where that is harmless. If anything persisted serialized instances, that would need checking before release. All existing getters, setters and fields keep their names and behaviour, so the list-based callback in the mine contract still compiles and receives the same objects.

Tests should pin down several cases. The merge should see ids from all three forms, with duplicates and blanks dropped and order kept. ifAllGoods should win over an empty id set, and a blank id should never match. For the condition, the boundary at exactly the threshold should pass, including a scale difference like "100.00" against "100". A blank condition should pass, and an unreadable condition or total should fail. For the deduction, a consumed coupon should give zero, and so should a non-numeric or zero amount and a zero total. An amount larger than the order total should be capped at the total.

@@ -2,19 +2,25 @@
  * Serializable response bean for one coupon record. It holds an all-goods flag, a serial and an
  * id, a name, an amount, a spend condition, an expiry, a time window, a consumed flag, a
  * validity-type code and three forms of the applicable goods ids. Amounts, dates and times are
- * Strings, so no parsing or range checking happens here.
+ * stored as Strings. Only the helpers that match goods and price an order parse the amount and
+ * the spend condition, as decimals; dates and times are never parsed or range-checked here.
  */
 package com.lanrovio.chsdemo.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListBean implements Serializable {
     private  boolean ifAllGoods;//是否通用
     private String serial;  //红包流水号
     /**
      * Goods ids are held here as one String, alongside goodsIdList (also a String) and
-     * goodsInfoList (a List). The three are set independently, and nothing keeps them in step.
+     * goodsInfoList (a List). The three are set independently and stored as given;
+     * collectGoodsIds merges them when the coupon is matched against goods.
      */
     private String goodsIds;//商品编号
     private String goodsIdList;
@@ -57,6 +63,56 @@
 
     public void setGoodsInfoList(List<String> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
+    }
+
+    /**
+     * Gathers the goods ids from goodsInfoList, goodsIds and goodsIdList into one list, in that
+     * order and without duplicates. The two String forms are split on commas, semicolons and
+     * whitespace, brackets and double quotes around ids are dropped, and blank entries are skipped.
+     */
+    public List<String> collectGoodsIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (goodsInfoList != null) {
+            for (String id : goodsInfoList) {
+                addGoodsId(ids, id);
+            }
+        }
+        splitGoodsIds(ids, goodsIds);
+        splitGoodsIds(ids, goodsIdList);
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Whether this coupon may be used on the given goods id. Coupons with ifAllGoods set apply
+     * to every id; otherwise a blank id never matches.
+     */
+    public boolean canUseForGoods(String goodsId) {
+        if (ifAllGoods) {
+            return true;
+        }
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            return false;
+        }
+        return collectGoodsIds().contains(goodsId.trim());
+    }
+
+    private static void splitGoodsIds(Set<String> ids, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split("[,，;\\s]+")) {
+            addGoodsId(ids, part);
+        }
+    }
+
+    private static void addGoodsId(Set<String> ids, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String id = raw.replaceAll("[\\[\\]\"]", "").trim();
+        if (id.length() > 0) {
+            ids.add(id);
+        }
     }
 
     /**
@@ -73,6 +129,7 @@
     private String limitEndTime; //美好时间结束
     /**
      * The primitive flags ifConsume and ifAllGoods default to false until they are set.
+     * A consumed coupon deducts nothing, and ifAllGoods makes the coupon fit any goods id.
      */
     private boolean ifConsume;//是否使用
     /**
@@ -110,6 +167,22 @@
         this.consumeCondition = consumeCondition;
     }
 
+    /**
+     * Whether an order total reaches consumeCondition. A blank condition means no threshold.
+     * A total or a condition that cannot be read as a decimal number fails the check.
+     */
+    public boolean meetsConsumeCondition(String orderTotal) {
+        BigDecimal total = parseDecimal(orderTotal);
+        if (total == null) {
+            return false;
+        }
+        if (consumeCondition == null || consumeCondition.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = parseDecimal(consumeCondition);
+        return threshold != null && total.compareTo(threshold) >= 0;
+    }
+
     public String getExpDate() {
         return expDate;
     }
@@ -149,4 +222,39 @@
     public void setLimitBuyType(int limitBuyType) {
         this.limitBuyType = limitBuyType;
     }
+
+    /**
+     * The amount this coupon takes off an order with the given total. It is zero when the coupon
+     * is consumed, when the total is not positive or misses consumeCondition, or when amount is
+     * not a positive decimal. It never exceeds the total.
+     */
+    public BigDecimal deductionFor(String orderTotal) {
+        if (ifConsume || !meetsConsumeCondition(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = parseDecimal(orderTotal);
+        if (total == null || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(total);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
